When one of this callback's variants gets an argument of the wrong type, it fails with the runtime's generic ClassCastException. That message names the two classes but not which variant was running or what it was meant to do. Because one class serves dozens of unrelated jobs, that is hard to trace. Link detection also drops matched text silently, so nobody can tell which rule kept or rejected a value. I want failures to say which variant failed, what it does, and what it expected and received. I also want link-detection decisions to be traceable when verbose logging is enabled, with results unchanged.

This class is a single-argument callback that does very different jobs depending on `variant`. There are navigation options, string checks, context unwrapping, destination lookups, link detection, pattern building and forwarding to Ktor helpers. Almost every branch starts by casting `o` with a plain Java cast, such as `(i5.f0_2) o`, `(String) o`, `(Context) o` or `(mf.n_2) o`. The file's own header comment says an argument of the wrong type fails with ClassCastException. That is the only diagnostic the class offers.

The weakness follows from the design. Every instance has the same class name, and the stack frame is always `invoke`. A cast failure therefore carries only the runtime's generic text about two class names. Variants 0 and 1 have identical bodies, and 11, 12 and 14 compute the same result, so only the line number says which variant a caller built. Someone reading a crash report has to work out from the line number which of roughly thirty jobs was meant. The report never says what the code was trying to do.

I want one checked-cast helper that every branch uses in place of its raw cast. If the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the variant number, a short description of the variant's job, the expected class and the actual class. The exception type stays the same, so any caller that catches ClassCastException today still catches it. Only the message becomes useful.

The short description comes from a small static `describe(int variant)` switch. Its labels come from what each branch visibly does. Variants 0 and 1 become "onboarding navigation options", 11, 12 and 14 "context unwrapping", 18 "link detection" and 19 "whitespace-tolerant pattern". 4 and 20 to 28 become "Ktor helper", and the default becomes "range specifier parsing". For 6 and 7 I only know that they take a String and call a helper, so they get a neutral "string helper" label. I don't want to claim more than the code shows.

A null argument must behave exactly as it does now. A plain cast of null succeeds, so the helper lets null through and returns `type.cast(null)`, which is null. Case 5 with null then throws a NullPointerException at `length()`, just as before. Case 11 with null still reaches the `instanceof` test, which is false, and returns `result`, which is null. Case 17 with null still fails the `instanceof i5.y_2` test and returns null. Only a non-null value of the wrong type takes the new path.

I considered catching ClassCastException around the whole switch and rethrowing it with the variant attached. That would be fewer changes, but it is wrong here. The Ktor helpers and the mg and n1 calls could throw their own ClassCastException from deep inside, and a blanket catch would relabel those as an argument mismatch. Checking at each cast site blames only the value this class actually received.

There are a few secondary casts. Case 18 casts its `mg.j_2` match to `mg.l_2` before calling `c()`, and case 19 casts `pair.f` to String. These are not the argument itself, so the helper has an overload that takes a description of what is being checked. The message can then say "match" or "pair.f" instead of "argument". The guarded cast `((i5.y_2) destination)` in case 17 already sits behind an `instanceof`, so it stays as it is.

The second gap is case 18. The link check is a chain of rules. First `fullUrlPattern` is tried. Then comes a scan for ':', '/' or '?'. Then `addressPattern` or `hostPattern` is tried, and otherwise the result is null. Today the caller only sees a value or null, with nothing saying which rule decided. I add a `traceLink` helper that, behind `Log.isLoggable(TAG, Log.VERBOSE)`, logs either the rule that kept the value or that no rule accepted it. The rule names are constant strings, so nothing is concatenated unless verbose logging is on. The early return on a separator, the null return and the final `result = value` keep their order and values. Each is only preceded by a trace call.

Case 17 has a similar silent path: a destination that is not an `i5.y_2` gives null. I add a debug log there, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, naming the class that was received. The existing comment stays true. The tag is "SwitchCallbackFunction", which is 22 characters and fits the platform's 23-character limit on `isLoggable` tags. That needs a new `android.util.Log` import, which comes from the platform the file already imports from.

Here is a concrete example. Suppose `new SwitchCallbackFunction(5).invoke(Integer.valueOf(42))`. Today this throws the runtime's generic ClassCastException about Integer and String, with nothing in the message tying it to variant 5. With the new lines it throws a ClassCastException with the message "variant 5 (non-empty string check) expects argument of type java.lang.String but got java.lang.Integer". Passing "" still gives false and "a" still gives true.

A second example is variant 18 with a match whose normalized text is "a:b", assuming normalization leaves it that way. If `fullUrlPattern` rejects it, the character scan finds ':' and returns "a:b", as the existing comment describes. With the new lines the return value is the same. With verbose logging on, a line also appears saying that link detection kept "a:b" via the separator character. A value that passes no rule still returns null and logs that it was dropped.

Callers are unaffected. DashboardCoroutine builds variants 0 and 1 as navigation options, and both still cast to `i5.f0_2`, set the route, call `a(-1)`, set `e` and `f`, and return `unit`. Variant 9 still hands `new SwitchCallbackFunction(10)` to `config.d`. The public field `variant`, the constructor and `invoke` keep their signatures. `describe` is package-visible and static, so it adds surface without breaking anything.

Some comments need care. The header comment says a mismatched argument fails with ClassCastException. That is still true, but I extend it to say the message names the variant, its job and the expected and actual types. The case 20 comment about casting and forwarding unchanged stays correct, because the helper still casts, and the default still expects a String.

Tests should pin down several things. There is the exact message text for a wrong-typed argument to a few variants, for example 5, 11 and 27. There is the "match" wording in case 18 when the match is a `mg.j_2` but not an `mg.l_2`. There is `describe` for the default branch. There are also the null-passthrough results for 11, 15 and 17. The logging only fires when the tag is loggable, and in JVM-only tests `Log` may need the usual default-values setup.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose body is chosen by the variant number. The bodies cover
  * navigation options, string checks, context unwrapping, link detection, pattern building and
  * forwarding to Ktor helpers. Every variant except 13 casts its argument to the type it expects,
- * so an argument of another type fails with ClassCastException. Variant 9 passes a new instance
+ * so an argument of another type fails with a ClassCastException whose message names the variant,
+ * its job and the expected and actual types. Variant 9 passes a new instance
  * with variant 10 to config.d, and DashboardCoroutine uses variants 0 and 1 as navigation options.
  */
 package app.di;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import io.ktor.events.EventDefinition;
 import io.ktor.events.Events;
@@ -27,10 +29,90 @@
  * Single-argument callback whose behaviour is selected by the variant number.
  */
 public final class SwitchCallbackFunction implements ag.k {
+    private static final String TAG = "SwitchCallbackFunction";
+
     public final int variant;
 
     public SwitchCallbackFunction(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Names the job of a variant so that failures and log lines can say which callback was at work.
+     */
+    static String describe(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return "onboarding navigation options";
+            case 2:
+            case 3:
+                return "navigation options flag";
+            case 5:
+                return "non-empty string check";
+            case 6:
+            case 7:
+                return "string helper";
+            case 8:
+                return "config mode";
+            case 9:
+                return "config item callback";
+            case 10:
+                return "config item flag";
+            case 11:
+            case 12:
+            case 14:
+                return "context unwrapping";
+            case 13:
+                return "instance factory";
+            case 15:
+                return "activity lookup";
+            case 16:
+            case 17:
+                return "destination lookup";
+            case 18:
+                return "link detection";
+            case 19:
+                return "whitespace-tolerant pattern";
+            case 4:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return "Ktor helper";
+            default:
+                return "range specifier parsing";
+        }
+    }
+
+    private <T> T expect(Object value, Class<T> type) {
+        return expect(value, type, "argument");
+    }
+
+    // Like a plain cast, null passes through; a value of another type fails with a message that
+    // says which variant was running and what it expected.
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " (" + describe(variant) + ") expects " + what
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void traceLink(String value, String rule) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        if (rule == null) {
+            Log.v(TAG, "link detection dropped \"" + value + "\": no rule accepted it");
+        } else {
+            Log.v(TAG, "link detection kept \"" + value + "\" via " + rule);
+        }
     }
 
     @Override
@@ -42,7 +124,7 @@
         switch (variant) {
             case 0:
                 {
-                    i5.f0_2 options = (i5.f0_2) o;
+                    i5.f0_2 options = expect(o, i5.f0_2.class);
                     String route = id.Screen.Onboarding.route();
                     options.b(route);
                     // Cases 0 and 1 have identical bodies, so only the variant number tells them
@@ -54,7 +136,7 @@
                 }
             case 1:
                 {
-                    i5.f0_2 options = (i5.f0_2) o;
+                    i5.f0_2 options = expect(o, i5.f0_2.class);
                     String route = id.Screen.Onboarding.route();
                     options.b(route);
                     options.a(-1);
@@ -63,23 +145,23 @@
                     return unit;
                 }
             case 2:
-                ((i5.f0_2) o).b = true;
+                expect(o, i5.f0_2.class).b = true;
                 return unit;
             case 3:
-                ((i5.f0_2) o).b = true;
+                expect(o, i5.f0_2.class).b = true;
                 return unit;
             case 4:
-                return HttpAuthHeaderKt.a((mg.j_2) o);
+                return HttpAuthHeaderKt.a(expect(o, mg.j_2.class));
             case 5:
                 // Returns whether the string is non-empty: "" gives false and "a" gives true.
-                return ((String) o).length() > 0;
+                return expect(o, String.class).length() > 0;
             case 6:
-                return mg.p_2.w1((String) o).toString();
+                return mg.p_2.w1(expect(o, String.class)).toString();
             case 7:
-                return mg.w_2.u0((String) o, "#EXTM3U", false);
+                return mg.w_2.u0(expect(o, String.class), "#EXTM3U", false);
             case 8:
                 {
-                    n1.l_2 config = (n1.l_2) o;
+                    n1.l_2 config = expect(o, n1.l_2.class);
                     n1.r_2 mode = n1.r_2.b;
                     config.g(mode);
                     config.f(mode);
@@ -87,7 +169,7 @@
                 }
             case 9:
                 {
-                    n1.l_2 config = (n1.l_2) o;
+                    n1.l_2 config = expect(o, n1.l_2.class);
                     // The nested callback sets b to true only on items whose field a is 3 or 4,
                     // and leaves other items unchanged.
                     config.d(new SwitchCallbackFunction(10));
@@ -95,7 +177,7 @@
                 }
             case 10:
                 {
-                    n1.a_2 item = (n1.a_2) o;
+                    n1.a_2 item = expect(o, n1.a_2.class);
                     int type = item.a;
                     if (type == 3 || type == 4) {
                         item.b = true;
@@ -104,7 +186,7 @@
                 }
             case 11:
                 {
-                    Context context = (Context) o;
+                    Context context = expect(o, Context.class);
                     // Unwraps exactly one layer. A ContextWrapper, which includes any Activity,
                     // yields its base context, and anything else yields null. Case 14 returns the
                     // same result using an extra local.
@@ -112,14 +194,14 @@
                 }
             case 12:
                 {
-                    Context context = (Context) o;
+                    Context context = expect(o, Context.class);
                     return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : result;
                 }
             case 13:
                 return new i5.o_2();
             case 14:
                 {
-                    Context context = (Context) o;
+                    Context context = expect(o, Context.class);
                     ContextWrapper wrapper;
                     if (context instanceof ContextWrapper) {
                         wrapper = (ContextWrapper) context;
@@ -130,46 +212,55 @@
                 }
             case 15:
                 {
-                    Context context = (Context) o;
+                    Context context = expect(o, Context.class);
                     // Unlike the unwrapping cases, this returns the given context itself when it
                     // is an Activity, and null otherwise, without looking through wrappers.
                     return context instanceof Activity ? (Activity) context : result;
                 }
             case 16:
                 {
-                    i5.w_2 destination = (i5.w_2) o;
+                    i5.w_2 destination = expect(o, i5.w_2.class);
                     return destination.i;
                 }
             case 17:
                 {
-                    i5.w_2 destination = (i5.w_2) o;
+                    i5.w_2 destination = expect(o, i5.w_2.class);
                     // A destination that is not an i5.y_2 gives null.
                     if (destination instanceof i5.y_2) {
                         l5.j_2 entries = ((i5.y_2) destination).p;
                         result = entries.a(entries.a);
+                    } else if (destination != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "variant 17 got " + destination.getClass().getName()
+                                + ", which is not an i5.y_2; returning null");
                     }
                     return result;
                 }
             case 18:
                 {
                     // Keeps the matched text when it looks like a link or an address.
-                    mg.j_2 match = (mg.j_2) o;
+                    mg.j_2 match = expect(o, mg.j_2.class);
                     List defaults = app.playlist.detect.LinkParser.defaults;
                     // The normalized text is kept if fullUrlPattern accepts it. Otherwise it is
                     // kept if it contains ':', '/' or '?', so "a:b" is kept by the character scan.
                     // Failing both, it is kept only if addressPattern or hostPattern accepts it,
-                    // and null is returned when neither does.
-                    String value = app.playlist.detect.LinkParser.normalize(((mg.l_2) match).c(), true);
+                    // and null is returned when neither does. With verbose logging enabled for
+                    // the tag, each decision is logged with the rule that made it.
+                    String value = app.playlist.detect.LinkParser.normalize(expect(match, mg.l_2.class, "match").c(), true);
                     if (!app.playlist.detect.LinkParser.fullUrlPattern.a(value)) {
                         for (int i = 0; i < value.length(); i++) {
                             char charAt = value.charAt(i);
                             if (charAt == ':' || charAt == '/' || charAt == '?') {
+                                traceLink(value, "separator character");
                                 return value;
                             }
                         }
                         if (!app.playlist.detect.LinkParser.addressPattern.f(value) && !app.playlist.detect.LinkParser.hostPattern.a(value)) {
+                            traceLink(value, null);
                             return result;
                         }
+                        traceLink(value, "address or host pattern");
+                    } else {
+                        traceLink(value, "full URL pattern");
                     }
                     result = value;
                     return result;
@@ -177,8 +268,8 @@
             case 19:
                 {
                     // Builds a quoted pattern that tolerates any whitespace between words.
-                    mf.n_2 pair = (mf.n_2) o;
-                    String text = (String) pair.f;
+                    mf.n_2 pair = expect(o, mf.n_2.class);
+                    String text = expect(pair.f, String.class, "pair.f");
                     // Pattern.quote wraps the text in \Q...\E. The replacement "\E\s*\Q" closes
                     // that literal block, allows any run of whitespace, and reopens the block, so
                     // it is only valid inside the quoted string.
@@ -188,25 +279,25 @@
             case 20:
                 // Cases 20 to 28 and the default cast the argument and return the Ktor helper's
                 // result unchanged. The default expects a String.
-                return Events.a((EventDefinition) o);
+                return Events.a(expect(o, EventDefinition.class));
             case 21:
-                return CookieDateParser.e((Character) o);
+                return CookieDateParser.e(expect(o, Character.class));
             case 22:
-                return CookieDateParser.c((Character) o);
+                return CookieDateParser.c(expect(o, Character.class));
             case 23:
-                return CookieDateParser.i((Character) o);
+                return CookieDateParser.i(expect(o, Character.class));
             case 24:
-                return CookieDateParser.h((Character) o);
+                return CookieDateParser.h(expect(o, Character.class));
             case 25:
-                return CookieKt.b((mg.j_2) o);
+                return CookieKt.b(expect(o, mg.j_2.class));
             case 26:
-                return CookieKt.c((mf.n_2) o);
+                return CookieKt.c(expect(o, mf.n_2.class));
             case 27:
-                return FileContentTypeKt.c((mf.n_2) o);
+                return FileContentTypeKt.c(expect(o, mf.n_2.class));
             case 28:
-                return HttpUrlEncodedKt.a((mf.n_2) o);
+                return HttpUrlEncodedKt.a(expect(o, mf.n_2.class));
             default:
-                return RangesSpecifier.a((String) o);
+                return RangesSpecifier.a(expect(o, String.class));
         }
     }
 }
